The booking form keeps one "currently highlighted" TextView per choice group in four separate fields, and has four near-identical selection methods that differ only in which field they read and write. The touch handler also repeats the same parent-row lookup in every condition. Adding a new group, or changing how a pick is highlighted, means editing several copies and keeping them in step. The selection logic should exist once, keyed by the slot each group already writes, and the row lookup should happen once per touch. Users should see exactly the same highlighting, stored values and messages.

Every touchable choice on this form goes through onTouch. On ACTION_DOWN it works out which group the view belongs to by reading the id of the first child of the view's parent LinearLayout. It then calls one of four methods: sellectedTextViewClass with slot 0, sellectedTextViewSubjiet with slot 1, sellectedTextViewPrice with slot 3, or sellectedTextViewTeachTime with slot 5. Each method highlights the touched view and copies its text into arr at the given slot. It resets the previously highlighted view of that group unless that view is the one just touched, and then remembers the touched view in its own field: readTextView_class, readTextView_subject, readTextView_price or readTextView_teach_time.

Apart from the field they use, the four methods are line for line the same. The field they use is always tied to the slot they are given, because each method is called from exactly one branch with exactly one slot number. So the "previously highlighted" state is really per slot. It is simply spread over four names instead of being indexed by the slot that already identifies the group.

The duplication costs something in practice. A fifth touch group, for example one filling the unused arr[4], would need another field, another copy of the method and another branch. Any change to how a pick is highlighted, such as a different colour or background, has to be made four times. A copy that drifts out of step would show up as one group behaving differently from the others, which is hard to spot by reading.

onTouch has a smaller version of the same problem. The expression ((LinearLayout)view.getParent()).getChildAt(0).getId() is written out eleven times across the conditions, once for each row id it is compared with. It is the same value every time, so the conditions are long and hard to scan, and it is easy to miss which ids belong to which group.

I want to replace the four fields with one TextView array, readTextViews, that is indexed the same way as arr. Then a single sellectedTextView(TextView, int) can do what the four methods do, reading and writing readTextViews[postion]. I will create the array right after arr in inintaboutClassActivityUI and size it as arr.length. That way the two arrays cannot disagree about which slots exist, and every slot onTouch can pass (0, 1, 3, 5) is in range. Slots 2 and 4 stay null forever. Slot 2 is filled by the radio group through onCheckedChanged, which never touches the highlight state, and slot 4 is not used by any group.

I considered another design: keep the four fields and pass the previous view in, with the method returning the new one for the caller to store. That keeps the state scattered. Each branch of onTouch would then have to name both the field and the slot, which is the kind of pairing that drifts. I also considered a map from slot to view, but the slot numbers are small fixed indexes that arr already uses, so a plain array matches the existing design and needs no new imports.

In onTouch I will read the row's first-child id once into a local, rowFirstId, and compare that local against the same ids in the same order as now. Youer_small, xiaoxue_one, xiaoxue_four, chuzhong_one and gaozhong_one go to slot 0. Subject_chinese, subject_geography and subject_calligraphy go to slot 1. Price_20_30 and price_50_more go to slot 3. Teach_time_M goes to slot 5. Any other id still does nothing.

The local is declared inside the ACTION_DOWN case without braces. That is legal Java because the default branch neither uses nor needs it. The cast to LinearLayout is still applied to view.getParent(), so a choice placed under a different kind of parent fails exactly as it does now. It just fails once instead of at the first of several identical casts. The method still returns true for every action.

The comments have to follow. The field comment now has to describe the array: its indexing by arr slot, that entries start as null, and that slots 2 and 4 are never used. The comment in onCreate says the UI init creates arr and the presenter for the listeners. It now also creates the highlight slots, which the touch listener depends on. The slot comment beside the array creation should say the array is sized from arr. The three "works like sellectedTextViewClass" javadocs disappear with their methods. Their one useful point, that a pick in one group never resets another group's choice, moves into the javadoc of the single method, where it is now true because state is kept per slot.

First example: the user touches subject_math and then subject_english. Today, the first touch finds readTextView_subject null, highlights subject_math, puts its text in arr[1] and stores it in readTextView_subject. The second touch highlights subject_english, overwrites arr[1], sees readTextView_subject is subject_math and not the touched view, resets subject_math to the black text and circletextview background, and stores subject_english. After the change, readTextViews[1] goes from null to subject_math to subject_english, with the same highlight, reset and arr[1] values at each step.

Second example: the user touches xiaoxue_five twice and then a price. Today both grade touches write arr[0] and skip the reset the second time, because readTextView_class is the same view. The price touch works only with readTextView_price and leaves the grade highlight alone. With the array, the grade touches compare against readTextViews[0] and the price touch against readTextViews[3]. The same view is skipped the same way, and the two groups still cannot reset each other.

Nothing outside this class can see the change. The removed fields and methods were private. FrameActivity only starts the activity through an Intent, and the Robolectric test builds it as a whole. Assuming the test does not reach into those private names by reflection, it should be unaffected, though that is worth checking. dateGet, onCheckedChanged, onActivityResult and the dialog callbacks read arr and the other fields exactly as before, so validation order, messages and the submitted booking are unchanged.

A test should pin down the behaviour the refactor must keep. Touching two choices in one group should leave only the second highlighted and store its text in the matching arr slot. Touching the highlighted choice again should keep it highlighted. A pick in one group, such as a price, should not reset the highlight or the arr slot of another group, such as the grade. A full form should still submit, and leaving the grade empty should still give the grade message first.

@@ -80,13 +80,11 @@
             teach_tiem_No_limit;
 
     /**
-     * Each of these holds the currently highlighted TextView of one group, so the next pick in
-     * that group can reset it; each is null until the first pick in its group.
-     */
-    private TextView readTextView_class//用来存放被点击过的textview
-            ,readTextView_subject
-            ,readTextView_price
-            ,readTextView_teach_time;
+     * Holds the currently highlighted TextView of each touch group, indexed by the same arr slot
+     * that the group writes, so the next pick in that group can reset it; each entry is null until
+     * the first pick in its group, and slots 2 and 4 are never used.
+     */
+    private TextView[] readTextViews;//用来存放被点击过的textview
 
     /**
      * aboutAddress is copied from this label in dateGet on every send, so whatever the label shows
@@ -120,8 +118,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before both init methods because they look views up by id; the UI
-        // init also creates arr and the presenter, which the listeners wired in the second init
-        // depend on.
+        // init also creates arr, the highlighted-view slots and the presenter, which the listeners
+        // wired in the second init depend on.
         setContentView(R.layout.aboutclassactivity);
         inintaboutClassActivityUI();
         initAboutClassActivityTextView();
@@ -151,6 +149,8 @@
         // Slots are indexed by group: 0 grade, 1 subject, 2 sex, 3 price, 5 teaching time; each
         // stays null until chosen, and dateGet treats null as not chosen.
         arr = new String[6];
+        // One highlighted-view slot per arr slot, so a group's pick and its highlight share an index.
+        readTextViews = new TextView[arr.length];
         sACPS = new SubmitAboutClassPS(this);
         addMessage = (EditText)findViewById(R.id.addMessage);
     }
@@ -335,43 +335,28 @@
                 // one of these ids. For example, touching xiaoxue_five in the row that starts with
                 // xiaoxue_four goes to slot 0; a view in a row starting with any other id is
                 // ignored.
-                if (((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                        R.id.youer_small||
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                        R.id.xiaoxue_one||
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.xiaoxue_four||
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.chuzhong_one||
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.gaozhong_one){
-                    sellectedTextViewClass((TextView)view,0);
-
-                }else if(
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.subject_chinese ||
-
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.subject_geography||
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.subject_calligraphy){
+                int rowFirstId = ((LinearLayout)view.getParent()).getChildAt(0).getId();
+                if (rowFirstId == R.id.youer_small||
+                        rowFirstId == R.id.xiaoxue_one||
+                        rowFirstId == R.id.xiaoxue_four||
+                        rowFirstId == R.id.chuzhong_one||
+                        rowFirstId == R.id.gaozhong_one){
+                    sellectedTextView((TextView)view,0);
+                }else if(rowFirstId == R.id.subject_chinese||
+                        rowFirstId == R.id.subject_geography||
+                        rowFirstId == R.id.subject_calligraphy){
                     // Subject rows begin with chinese, geography or calligraphy, and the chosen
                     // text goes to arr[1].
-                    sellectedTextViewSubjiet((TextView)view, 1);
-                }else if(
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.price_20_30||
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.price_50_more){
+                    sellectedTextView((TextView)view, 1);
+                }else if(rowFirstId == R.id.price_20_30||
+                        rowFirstId == R.id.price_50_more){
                     // Price rows begin with price_20_30 or price_50_more, and the chosen text goes
                     // to arr[3].
-                    sellectedTextViewPrice((TextView)view,3);
-                }else if(
-                        ((LinearLayout)view.getParent()).getChildAt(0).getId() ==
-                                R.id.teach_time_M){
+                    sellectedTextView((TextView)view,3);
+                }else if(rowFirstId == R.id.teach_time_M){
                     // The time choices share the single row that starts with teach_time_M, and the
                     // chosen text goes to arr[5].
-                    sellectedTextViewTeachTime((TextView)view, 5);
+                    sellectedTextView((TextView)view, 5);
                 }
                 break;
             default:
@@ -503,55 +488,19 @@
     }
 
     /**
-     * Highlights the touched view, stores its text in arr[postion], and resets the previously
-     * highlighted view of the same group unless it is the same view, so touching the selected
-     * choice again keeps it selected.
-     */
-    private void sellectedTextViewClass(TextView textview, int postion){
+     * Highlights the touched view, stores its text in arr[postion], and resets the view previously
+     * highlighted for the same slot unless it is the same view, so touching the selected choice
+     * again keeps it selected. The previous pick is remembered per slot, so a pick in one group
+     * never resets a choice in another group.
+     */
+    private void sellectedTextView(TextView textview, int postion){
         textview.setTextColor(getResources().getColor(R.color.background));
         textview.setBackgroundResource(R.drawable.circletextviewpress);
         arr[postion] = textview.getText().toString();
-        if(readTextView_class != null && readTextView_class != textview){
-            notSellectedTextView(readTextView_class);
+        if(readTextViews[postion] != null && readTextViews[postion] != textview){
+            notSellectedTextView(readTextViews[postion]);
         }
-        readTextView_class = textview;
-    }
-    /**
-     * Works like sellectedTextViewClass but remembers readTextView_subject, so a pick here never
-     * resets a choice in another group.
-     */
-    private void sellectedTextViewSubjiet(TextView textview, int postion){
-        textview.setTextColor(getResources().getColor(R.color.background));
-        textview.setBackgroundResource(R.drawable.circletextviewpress);
-        arr[postion] = textview.getText().toString();
-        if(readTextView_subject != null && readTextView_subject != textview){
-            notSellectedTextView(readTextView_subject);
-        }
-        readTextView_subject = textview;
-    }
-    /**
-     * Works like sellectedTextViewClass but remembers readTextView_price.
-     */
-    private void sellectedTextViewPrice(TextView textview, int postion){
-        textview.setTextColor(getResources().getColor(R.color.background));
-        textview.setBackgroundResource(R.drawable.circletextviewpress);
-        arr[postion] =  textview.getText().toString();
-        if(readTextView_price != null && readTextView_price != textview){
-            notSellectedTextView(readTextView_price);
-        }
-        readTextView_price = textview;
-    }
-    /**
-     * Works like sellectedTextViewClass but remembers readTextView_teach_time.
-     */
-    private void sellectedTextViewTeachTime(TextView textview, int postion){
-        textview.setTextColor(getResources().getColor(R.color.background));
-        textview.setBackgroundResource(R.drawable.circletextviewpress);
-        arr[postion] = textview.getText().toString();
-        if(readTextView_teach_time != null && readTextView_teach_time != textview){
-            notSellectedTextView(readTextView_teach_time);
-        }
-        readTextView_teach_time = textview;
+        readTextViews[postion] = textview;
     }
     /**
      * Restores the colour and background that init gave every choice view, undoing the highlight.
